The loading panel appears the instant loading starts and disappears the instant it ends. When a request finishes quickly, the user sees a brief flash of animation and label, which looks like a glitch, and the animation view is built only to be thrown away. Let each screen choose how long to wait before the panel appears, and how long it stays up once it has appeared. A load that ends within the wait should show nothing and build no animation. Screens that choose neither must behave exactly as they do now.

Today showLoading does everything synchronously. If mLoadingAnim is null it creates the animation view, inserts it at index 0, calls playAnimation and makes the panel visible. hideLoading is just as direct: it cancels the animation and removes the view, and the class comment says it also hides the panel. Nothing between the two calls takes account of how much time has passed.

That is the cause of the flash. If a request takes 80 ms, the panel is on screen for about 80 ms, which is long enough to notice and too short to read. It is also wasteful, because hiding discards the animation view, so a quick load can build a LottieAnimationView, play a few frames and throw it away. The next quick load does the same again.

Two separate waits are needed. A delay before showing removes the flash for loads that end inside the delay. On its own, though, it only moves the problem: with a 300 ms delay, a load of 350 ms would still show the panel for 50 ms. A minimum time on screen covers that second case. I expose them as two properties, showDelayMillis and minShowMillis, so that a screen can use either one alone.

Both default to 0, and that has to mean the present behaviour. With showDelayMillis at 0, showLoading goes straight to showNow, which ensures the animation exists, plays it and makes the panel visible within the same call. With minShowMillis at 0, the remaining time in hideLoading is mShownAt minus the current uptime, which is never positive, so hideNow runs at once. The view is exposed as a public field of a generated binding class, so screens probably call these methods directly, and both keep their names and empty parameter lists.

I prefer properties to parameters on showLoading because the timing is a choice a screen makes once, while the show and hide calls may be spread over several places. The minimum time also matters at hide time, so passing it to showLoading would mean storing it anyway. Each value is read when the corresponding method is called, so a later change affects the next call and does not move a timer that is already running.

Take showDelayMillis = 300 and minShowMillis = 500, with loading starting at time 0. If hideLoading comes at 80 ms, the present code shows the panel from 0 to 80. The new code cancels the pending show, so the panel never appears and showLoading creates no animation view. If hideLoading comes at 350 ms, the present code shows the panel from 0 to 350. The new code shows it at 300, finds 450 ms remaining when the hide arrives, and hides it at 800.

For the timers I use a Handler on the main looper rather than the postDelayed method of the view itself. View.removeCallbacks goes through the handler the view has while attached, so a callback posted while attached can no longer be cancelled once the view is detached. A panel in a page that gets detached could then show itself after hideLoading had been called. A view that is not yet attached may also hold its callbacks until attachment, which would stretch the delay. A separate handler avoids both problems. The cost is that a pending callback keeps the view referenced until it fires or is cancelled, which is bounded by the wait the screen chose.

Repeated calls need a decision. If showLoading is called again while a show is pending, I keep the first timer, tracked by mShowPending; restarting it would let frequent calls postpone the panel indefinitely. If hideLoading is called again while a hide is being held back, it replaces the callback but computes the same deadline from mShownAt, so the panel does not stay any longer. Clock readings come from SystemClock.uptimeMillis, which is the time base that Handler delays use and which does not jump when the user changes the wall clock.

A new showLoading during a held-back hide cancels that hide and leaves the panel up. Since the panel is already visible, there is no point in waiting again, so any visible panel takes the immediate path even when showDelayMillis is set. This also covers a panel that a layout declares visible from the start. playAnimation is still called on every such show, just as a second showLoading calls it today, and mShownAt keeps the time at which the panel first appeared.

mShownAt is 0 whenever no showLoading has put the panel up, and hideNow resets it. showNow records a new time if the value is 0 or if the panel is not visible, which handles a screen that has set the visibility to gone itself in between. For the same reason hideLoading only holds back a hide while the panel is actually visible; otherwise it cleans up immediately. One limit remains: a screen that sets the visibility directly during the delay does not cancel the pending show. Only hideLoading does that, and the property comment says so.

For the animation itself, showNow calls preload instead of repeating the null check and the insertion. The comment on mLoadingAnim already names preload as a creator of the view, so one creation path is enough. Because this happens in showNow and not in showLoading, the construction cost is deferred along with the display. If a screen has preloaded the view and the load then ends inside the delay, hideLoading still discards it, as every hide does now. The comments that name showLoading and hideLoading as the places that create the view, clear it or stop the loop have to name the new private functions.

A test should pin the defaults first: the panel is visible right after showLoading and hidden right after hideLoading. With the main looper's clock under control, it should then check the 80 ms and 350 ms cases above, including that the panel gains no child in the first one. Three more cases are worth covering: two shows during one delay, a show during a held-back hide, and a hide after the view has been detached with a show still pending.

@@ -4,12 +4,18 @@
  * inserts it above the label, plays it and makes the panel visible. hideLoading stops and removes
  * it and hides the panel. Because hiding discards the animation view, each show after a hide
  * builds a new one, and preload lets callers pay that cost before the first show.
+ *
+ * Both steps happen at once by default. To keep short loads from flashing the panel, callers can
+ * set showDelayMillis to put off the show and minShowMillis to hold back the hide.
  */
 package com.evlatro.common.view.loading
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,17 +31,41 @@
 class BaseLoadingView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Null whenever the animation view is not attached: preload and showLoading create it, and
-     * hideLoading clears it.
+     * Null whenever the animation view is not attached: preload creates it, also on behalf of
+     * showNow, and hideNow clears it.
      */
     private var mLoadingAnim: LottieAnimationView? = null
     private val mLoadingTv: TextView
+
+    // A separate handler, because View.removeCallbacks cannot cancel a callback that was posted
+    // while the view was attached once the view is detached.
+    private val mDelayHandler = Handler(Looper.getMainLooper())
+    private val mShowRunnable = Runnable { showNow() }
+    private val mHideRunnable = Runnable { hideNow() }
+    private var mShowPending = false
+
+    /**
+     * Uptime at which showNow put the panel on screen, or 0 while it has not done so.
+     */
+    private var mShownAt = 0L
 
     /**
      * Exposes the label so callers can change its text or style.
      */
     val loadingTv: TextView
         get() = mLoadingTv
+
+    /**
+     * How long showLoading waits before a hidden panel appears. A hideLoading call within this
+     * time cancels the show; setting the visibility directly does not. 0 shows at once.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * The least time the panel stays on screen once showLoading has made it appear. An earlier
+     * hideLoading takes effect when this time is over. 0 hides at once.
+     */
+    var minShowMillis: Long = 0L
 
     init {
         orientation = VERTICAL
@@ -54,16 +84,48 @@
     }
 
     fun showLoading() {
-        if (mLoadingAnim == null) {
-            mLoadingAnim = createLoadingAnim()
-            addView(mLoadingAnim,0)
+        mDelayHandler.removeCallbacks(mHideRunnable)
+
+        if (showDelayMillis <= 0L || isVisible) {
+            showNow()
+        } else if (!mShowPending) {
+            // Further calls keep the first timer, so they cannot put the panel off forever.
+            mShowPending = true
+            mDelayHandler.postDelayed(mShowRunnable, showDelayMillis)
         }
+    }
+
+    private fun cancelPendingShow() {
+        mDelayHandler.removeCallbacks(mShowRunnable)
+        mShowPending = false
+    }
+
+    private fun showNow() {
+        cancelPendingShow()
+        preload()
         mLoadingAnim?.playAnimation()
+
+        if (mShownAt == 0L || !isVisible) {
+            mShownAt = SystemClock.uptimeMillis()
+        }
 
         this.isVisible = true
     }
 
     fun hideLoading() {
+        cancelPendingShow()
+        mDelayHandler.removeCallbacks(mHideRunnable)
+
+        val remaining = mShownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (mShownAt != 0L && isVisible && remaining > 0L) {
+            mDelayHandler.postDelayed(mHideRunnable, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        mShownAt = 0L
         mLoadingAnim?.cancelAnimation()
         mLoadingAnim?.let {
             removeView(it)
@@ -78,7 +140,7 @@
 
     private fun createLoadingAnim(): LottieAnimationView {
         val loadingAnim = LottieAnimationView(context)
-        // Loops with no end from the start of the animation until hideLoading calls
+        // Loops with no end from the start of the animation until hideNow calls
         // cancelAnimation.
         loadingAnim.repeatMode = LottieDrawable.RESTART
         loadingAnim.repeatCount = ObjectAnimator.INFINITE
